Many Celtic trees own two or even three periods of the year; Álamo owns three. The sign text never says which days belong to the tree it names. Someone born on 10 July reads that they are an Abeto, with no hint that Abeto also covers early January. They have no way to check where the edges of their own period lie.

Callers should be able to ask for the tree's name followed by every period it owns in the birth year. The present output must stay exactly as it is for callers who do not ask.

Today getSign walks the 39 entries of dias in calendar order. For each one it builds a midnight Calendar in the birth year and stops at the first boundary that is after or equal to the birth. It then prints the matched name from zodEsp or zodIng in upper case, followed by a description chosen through getTexto, and then the celta_esp or celta_ing suffix. If no boundary matches, the fallback prints zodEsp[0] or zodIng[0], which is Manzano, with description 0. The only date information a reader gets is implicit: the name of the tree.

The table already holds everything needed to state the periods. The Javadoc on dias says entry i closes sign i and that the entries run in calendar order. So sign i starts the day after entry i-1 and ends on entry i. The repeats in zodEsp are what make a tree own several periods. Abeto sits at positions 1 and 21, Tilo at 8 and 28, and Álamo at 4, 14 and 24. Each position is one period of the same tree. The header comment even spells out that many trees own two periods. The output just never surfaces it.

I want this to be opt-in. There is one caller today, and it calls the three-argument getSign and shows what comes back. Changing that text unconditionally would alter what every user sees. So I keep the three-argument form and have it delegate to a new four-argument getSign with a boolean mostrarPeriodos set to false. With false, the title is exactly zodEsp[i].toUpperCase() or zodIng[i].toUpperCase(), as now. The format string "%s: %s%s" and the arguments after the title stay the same, so the existing caller gets identical text.

The title is built in one private helper taking the display name, the matched position, the year and the flag. That avoids repeating the period logic in four String.format calls: two in the match branch and two in the fallback. When the flag is set, the helper appends " (" plus the periods plus ")" after the upper-cased name. The periods are always looked up by the Spanish name at that position, zodEsp[posicion]. That matches how getPosicion and getTexto already treat zodEsp as the key. It also means the English title shows the same ranges as the Spanish one, and I never compare English names, which would be a second source of truth.

To find the periods, the helper scans every j in zodEsp whose name equals zodEsp[posicion]. For each one it takes dias[j-1], adds one day for the start, and uses dias[j] for the end. I use Calendar arithmetic, clear() then set() then add(DAY_OF_MONTH, 1), rather than incrementing the day number by hand. That way month ends and leap years come out right. The boundary "28-2" is the clearest case. In 2024 the day after it is 29 February, so Sauce's first period reads 29/2 - 10/3. In 2023 it reads 1/3 - 10/3. That agrees with the matching loop itself: a 29 February birth does not fall on or before 28 February, so it meets 10 March and gets Sauce. Because the periods are computed with the birth year yr, they describe the year the person was actually born in.

The first entry needs a wrap. For j equal to 0 there is no dias[-1], so I take the last entry, "22-12", from the previous year and add a day. That gives 23/12 as the start of Manzano's first period, ending on 1/1. This matches the fallback comment, which says births after the 22 December boundary take Manzano, the same as dates up to 1 January. Manzano's full title therefore reads "MANZANO (23/12 - 1/1, 25/6 - 4/7)". The second period comes from position 20, whose previous entry is "24-6". Using yr - 1 for the start of the wrapped period keeps the add() arithmetic honest, although 22 December never crosses a leap day.

Some periods are a single day. Roble at 9 comes after "20-3" and ends on "21-3", so its start and end are both 21 March. The same holds for Olivo at 29, Abedul at 19 and Haya at 38. Printing "21/3 - 21/3" would look like a mistake, so when the start and end share day and month I print the date once. I compare DAY_OF_MONTH and MONTH directly rather than calling Calendar.equals. Calendar.equals also weighs lenience, time zone and first-day-of-week settings, which do not matter for two dates I built myself. Periods are joined with ", " and listed in table order. Since the table is in calendar order, the list reads chronologically within the year, with the wrapped Manzano period first.

Dates are written day/month with a 1-based month, because that is how dias itself stores them. The existing debug println prints a 0-based month. I leave that print untouched, since it is diagnostic and not part of the sign text. For 15 March the loop stops at 20 March, i = 8, so the sign is Tilo. Today the result is "TILO: " followed by the tilo description and the suffix. With the flag it becomes "TILO (11/3 - 20/3, 13/9 - 22/9): " with the same description and suffix. For 10 July the match is 14 July, i = 21, the second Abeto. With the flag the title is "ABETO (2/1 - 11/1, 5/7 - 14/7)" in Spanish and "FIR (2/1 - 11/1, 5/7 - 14/7)" in English. Álamo shows three ranges: 4/2 - 8/2, 1/5 - 14/5 and 5/8 - 13/8.

I considered returning the ranges from a separate public method and letting the caller stitch them in. The sign string is already assembled here, though, and the caller only passes context, language and date. A flag on the same entry point keeps the feature inside the file's job and leaves the caller a one-argument change when it wants the detail. I also considered keying the periods by the matched index alone. That would show only the period the person was born in. The point, though, is to show that the tree recurs, which only the name-based scan gives.

The matching itself does not change. Boundaries are still midnight instants compared with after or equals, so a birth held with a later time of day on a boundary date still moves on to the next entry. The ranges I print follow the rule the dias Javadoc states, where entry i closes sign i. I do not reinterpret that rule here. The fallback path also gets the title helper with position 0, so a 28 December birth with the flag reads "MANZANO (23/12 - 1/1, 25/6 - 4/7)". That is consistent with a match on 1 January.

The comments need small updates. The header now mentions the optional periods. The dias Javadoc notes that the same entries give the start of each period. The lookup comment in the match branch also mentions that periods are keyed by name. The fallback comment gains a sentence that the title there also uses position 0.

A test should pin down several things. With the flag off, the three-argument and four-argument forms must give byte-identical output. Tilo, Abeto and Álamo must give two, two and three ranges in table order. Roble and Haya must give single dates. Manzano must show the wrapped 23/12 - 1/1 range. Sauce must start on 29/2 in 2024 and on 1/3 in 2023. An English call must show the same ranges as the Spanish one.

@@ -3,7 +3,8 @@
  * falls on or after the birth. Many trees own two periods, so the 39 boundary names contain
  * repeats, while only 21 descriptions are loaded. getTexto, through getPosicion, turns a
  * boundary's name into the index of its description. Dates after the last boundary wrap around to
- * the first tree.
+ * the first tree. Callers may also ask for every period the matched tree owns in the birth year to
+ * follow its name, since one tree can own two or three periods.
  */
 package com.david.zodiacapp.zodiacs;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each entry is "day-month" with a 1-based month, in calendar order. Entry i closes sign i: a
-     * birth at the same instant as that day's midnight still matches it.
+     * birth at the same instant as that day's midnight still matches it. Sign i therefore starts the
+     * day after entry i-1; the first sign starts the day after the last entry of the year before.
      */
     private static final String[] dias = {"1-1", "11-1", "24-1", "3-2", "8-2", "18-2",
             "28-2", "10-3", "20-3", "21-3", "31-3", "10-4", "20-4", "30-4",
@@ -46,6 +48,15 @@
     String[] textosIng;
 
     public static String getSign(Context context, int idioma, Calendar nacimiento) {
+        return getSign(context, idioma, nacimiento, false);
+    }
+
+    /**
+     * Same as the three-argument form. When mostrarPeriodos is true the tree name is followed, in
+     * brackets, by every period that tree owns in the birth year, as "day/month - day/month" with a
+     * 1-based month, joined by ", ". A period of a single day shows one date.
+     */
+    public static String getSign(Context context, int idioma, Calendar nacimiento, boolean mostrarPeriodos) {
         // Holds one description per distinct tree, 21 in all. getTexto's index arithmetic targets
         // this order, not the order of zodEsp.
         String[] textosEsp = {
@@ -110,31 +121,71 @@
             if (m1.after(nacimiento) || m1.equals(nacimiento)) {
                 // The lookup goes by name rather than by i, which lets the repeated second-half
                 // entries reuse the first-half descriptions; the second Abeto gets description 1.
+                // The periods in the title are keyed by the same Spanish name.
                 int indiceTexto = getTexto(context,zodEsp[i]);
                 if (idioma == 0) {
                     // Prints the matched boundary as day - 0-based month - year.
                     System.out.println((Integer.parseInt(fecha[0])+" - "+ (Integer.parseInt(fecha[1])-1)+" - "+yr));
                     signo = String.format
-                            ("%s: %s%s", zodEsp[i].toUpperCase(), textosEsp[indiceTexto], context.getString(R.string.celta_esp));
+                            ("%s: %s%s", getTitulo(zodEsp[i], i, yr, mostrarPeriodos), textosEsp[indiceTexto], context.getString(R.string.celta_esp));
                 } else {
                     System.out.println((Integer.parseInt(fecha[0])+" - "+ (Integer.parseInt(fecha[1])-1)+" - "+yr));
                     signo = String.format
-                            ("%s: %s%s", zodIng[i].toUpperCase(), textosIng[indiceTexto], context.getString(R.string.celta_ing));
+                            ("%s: %s%s", getTitulo(zodIng[i], i, yr, mostrarPeriodos), textosIng[indiceTexto], context.getString(R.string.celta_ing));
                 }
                 return signo;
             }
         }
         // Reached only for births after the 22 December boundary. They take Manzano and
-        // description 0, the same as dates up to 1 January.
+        // description 0, the same as dates up to 1 January. The title uses position 0 as well.
         if (idioma == 0) {
             signo = String.format
-                    ("%s: %s%s", zodEsp[0].toUpperCase(), textosEsp[0], context.getString(R.string.celta_esp));
+                    ("%s: %s%s", getTitulo(zodEsp[0], 0, yr, mostrarPeriodos), textosEsp[0], context.getString(R.string.celta_esp));
         } else {
             signo = String.format
-                    ("%s: %s%s", zodIng[0].toUpperCase(), textosIng[0], context.getString(R.string.celta_ing));
+                    ("%s: %s%s", getTitulo(zodIng[0], 0, yr, mostrarPeriodos), textosIng[0], context.getString(R.string.celta_ing));
         }
 
         return signo;
+    }
+
+    // Builds the upper-cased name, followed by the tree's periods in brackets when asked for
+    private static String getTitulo(String nombre, int posicion, int yr, boolean mostrarPeriodos) {
+        if (!mostrarPeriodos)
+            return nombre.toUpperCase();
+        return nombre.toUpperCase() + " (" + getPeriodos(posicion, yr) + ")";
+    }
+
+    // Lists every period of the tree at this position, in table order, for the given year
+    private static String getPeriodos(int posicion, int yr) {
+        StringBuilder periodos = new StringBuilder();
+        Calendar inicio = Calendar.getInstance();
+        Calendar fin = Calendar.getInstance();
+        for (int j = 0; j < zodEsp.length; j++) {
+            if (!zodEsp[j].equals(zodEsp[posicion]))
+                continue;
+            // The period starts the day after the previous boundary; for the first sign that is
+            // the last boundary of the year before. add() handles month ends and 29 February.
+            String[] previo = dias[j == 0 ? dias.length - 1 : j - 1].split("-");
+            inicio.clear();
+            inicio.set(j == 0 ? yr - 1 : yr, Integer.parseInt(previo[1])-1, Integer.parseInt(previo[0]));
+            inicio.add(Calendar.DAY_OF_MONTH, 1);
+            String[] cierre = dias[j].split("-");
+            fin.clear();
+            fin.set(yr, Integer.parseInt(cierre[1])-1, Integer.parseInt(cierre[0]));
+            if (periodos.length() > 0)
+                periodos.append(", ");
+            periodos.append(formatoDia(inicio));
+            if (inicio.get(Calendar.DAY_OF_MONTH) != fin.get(Calendar.DAY_OF_MONTH)
+                    || inicio.get(Calendar.MONTH) != fin.get(Calendar.MONTH))
+                periodos.append(" - ").append(formatoDia(fin));
+        }
+        return periodos.toString();
+    }
+
+    // Writes a date as day/month with a 1-based month, the same order dias uses
+    private static String formatoDia(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1);
     }
 
     // Maps a sign position to the index of its description text
